AppTextField keeps its text to itself. A screen hears about each keystroke, but it cannot prefill the field, clear it after a successful submit, or correct what is in it. It also has no way to tell the user that an entry is wrong: the field looks the same whatever is typed. Forms need both. Let a screen own the text when it wants to, and let it mark the entry as invalid with a short message under the field, also announced by screen readers. Fields that are used as they are today must keep working and looking the same.

The text of this field lives in `textValue`, a remembered state created with an empty string inside the composable. The `OutlinedTextField` reads `textValue.value`, and each edit writes the new text there and then calls `onValueChange(it)`. Information therefore flows one way only. The caller learns what was typed, but nothing the caller does can reach the state again.

That is enough for a form that only collects text, and too little for one that reacts to it. Suppose the user types "hello" and submits, and the screen wants an empty field for the next entry. Under the present lines `textValue.value` is still "hello", and the screen's own copy being reset to "" changes nothing on display. Prefilling a stored address fails for the same reason, because the state always begins as "".

The second gap is feedback. Take "farmer.mail" in an email field. The screen receives that string and may well know that it lacks an "@", but the field is given no error flag and no text beneath it, so it keeps its ordinary colours and the user is left guessing. The two gaps belong together: a screen that judges the text normally needs to hold the text it judges.

The tempting small step is to add optional parameters to the existing function. The position of such parameters is awkward, though. Placed after `onValueChange`, they stop a caller from passing that callback as a trailing lambda; placed before it, they shift positional arguments. An optional nullable value would also leave one function with two sources of truth and a rule about which one wins. I prefer the usual Compose arrangement, a second `AppTextField` that takes `value` from the caller and holds no text of its own.

The existing form then keeps its remembered state and delegates to the new one, passing the same lambda that stores the text and forwards it. There is a single place where the field is drawn, so the two forms cannot drift apart in looks. Overload resolution is not a worry, since `value` is a required non-null string in the new form and the old form has no such parameter. The delegating call names `value`, so it cannot resolve back to itself.

For the error I use one nullable `errorMessage` and no separate boolean. Null means the entry is fine, and anything else means it is wrong and says why. A flag beside the message would permit states that make no sense, such as a message on a valid field. The old form passes no message, so it always takes the null path. An empty string still counts as an error with a blank line under it, and the documentation names null as the value for a valid entry.

The grey border needs care. It is a modifier on the whole `OutlinedTextField`, drawn over the field's own outline. The `supportingText` slot is part of that same layout, so the moment a message appears, the grey rectangle would stretch around the message as well, and it would also paint grey over the error outline. Wrapping the field and a separate `Text` in a column would avoid the first problem but not the second, and it would change the layout for every existing use.

So the border is applied only while `errorMessage` is null. With a message present, the component's own outline does the work: it follows the input box alone and takes the theme's error colour. When there is no message, the chain is still full width, 16 dp padding and then the 1 dp `LightGrey` border with the 8 dp corner, exactly as now. `supportingText` is null in that case too, so no room is reserved for a line that is not there.

Two smaller details come with the error state. `TextFieldDefaults.colors` describes the filled text field, so its default error container is a filled colour. The focused and unfocused containers are already transparent here, and without the same setting for errors the box would suddenly gain a background when it turns invalid. I set `errorContainerColor` to transparent beside the other two. The other is accessibility: `isError` on its own yields a generic announcement, so I attach the real message through the `error` semantics property on the field.

Running the examples again under the new lines: a screen that passes "farmer.mail" with the message "Enter a valid email address" gets the error outline, a transparent box and that sentence underneath. Once the text becomes "farmer@mail" and the screen passes null, the message goes and the grey border returns. A screen that sets its value to "" after submitting sees the field empty, and the hint appears again. A field that uses the old form still begins empty and reports every edit.

Some consequences are worth knowing. In the new form, a caller that ignores `onValueChange` has a field that does not accept typing, which is normal for caller-owned text and is stated in the documentation. `onValueChange` runs for user edits, not when the caller itself supplies a new `value`, so resetting the text causes no echo. The field grows by the height of the message when an error appears, which moves the content beneath it; reserving that space permanently would alter the existing spacing, so I accept the movement.

A Compose UI test should pin down both forms. For the old one: typing "a" displays it and calls the callback once with "a", and no error semantics are present. For the new one: the given text is displayed, a changed `value` replaces it, typing calls back without altering the display unless the caller passes the text back, and a message is both visible and present in the error semantics until null removes it. The border and the outline are better judged by eye, so I add a second preview that holds its own text and drops its message once an "@" is typed.

@@ -1,8 +1,10 @@
 /*
- * Provides a reusable single-line Compose text input that holds its text inside the composable and
- * passes it out on each edit through onValueChange. A leading icon is drawn only when a painter is
- * given. The field also gets a grey rounded border on top of its outlined indicator colours. The
- * preview at the end shows it set up for email entry.
+ * Provides a reusable single-line Compose text input in two forms. One holds its text inside the
+ * composable and passes it out on each edit through onValueChange. The other takes its text from
+ * the caller and can mark it as wrong, with a message under the field. A leading icon is drawn only
+ * when a painter is given. The field also gets a grey rounded border on top of its outlined
+ * indicator colours, except while a message is shown. The previews at the end show it set up for
+ * email entry.
  */
 package com.evtatia.agrilinkvocpro.core.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +40,9 @@
  * When leadingIcon is null the leading slot stays empty. The hint shows as a placeholder only
  * while the text is empty. keyboardType picks the soft keyboard layout, while the action key is
  * always Done.
+ *
+ * This form keeps the text itself. Use the form with a value parameter to prefill or clear the
+ * text, or to show an error.
  */
 @Composable
 fun AppTextField(
@@ -48,22 +55,52 @@
     // onValueChange.
     val textValue = remember { mutableStateOf("") }
 
-    val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
-
-    // Padding is applied before border, so the 1 dp grey border is drawn inside the 16 dp padding,
-    // around the field itself. It uses the same 8 dp corner radius as the field shape.
-    OutlinedTextField(
+    AppTextField(
         value = textValue.value,
         onValueChange = {
             textValue.value = it
             onValueChange(it)
         },
+        hint = hint,
+        keyboardType = keyboardType,
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * Shows the text given in value and holds none of its own, so the caller has to pass the text from
+ * onValueChange back in for typing to take effect. A non-null errorMessage marks the entry as wrong
+ * and is shown under the field; null means the entry is fine.
+ */
+@Composable
+fun AppTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    keyboardType: KeyboardType,
+    leadingIcon: Painter? = null,
+    errorMessage: String? = null
+) {
+    val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+
+    // Padding is applied before border, so the 1 dp grey border is drawn inside the 16 dp padding,
+    // around the field itself. It uses the same 8 dp corner radius as the field shape. With an
+    // error it is left out: it would enclose the message too and cover the error outline.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .border(
-                BorderStroke(1.dp, LightGrey),
-                shape = RoundedCornerShape(8.dp)
+            .then(
+                if (errorMessage == null) {
+                    Modifier.border(
+                        BorderStroke(1.dp, LightGrey),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier.semantics { error(errorMessage) }
+                }
             ),
 
         placeholder = {
@@ -83,12 +120,18 @@
                 )
             }
         },
+        // A null slot reserves no space, so a field without an error keeps its height.
+        supportingText = errorMessage?.let { message ->
+            { Text(text = message) }
+        },
+        isError = errorMessage != null,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(8.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = MainGreen,
             unfocusedIndicatorColor = LightGrey
 
@@ -106,3 +149,18 @@
         hint = "Enter Your Email", keyboardType = KeyboardType.Email
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TextFieldErrorPreview() {
+    // The preview owns the text, as a screen would. The message goes away once an @ is typed.
+    val email = remember { mutableStateOf("farmer.mail") }
+    AppTextField(
+        value = email.value,
+        onValueChange = { email.value = it },
+        hint = "Enter Your Email",
+        keyboardType = KeyboardType.Email,
+        leadingIcon = painterResource(id = R.drawable.icon_email),
+        errorMessage = if ("@" in email.value) null else "Enter a valid email address"
+    )
+}
